The mod's settings are read from its config file only once, when the game launches. If a player edits the file while the game is running, for example at the title screen between two singleplayer worlds, nothing changes until the whole game is restarted. That makes tuning the mod tedious, because a full restart is slow. The settings should be read again from the file each time a server starts, including every time a singleplayer world is opened, so edits take effect on the next world load. Startup behaviour and the config file format should stay as they are.

Today `preInit` builds a `Configuration` from `event.getSuggestedConfigurationFile()`, calls `config.load()`, registers the packet channel and then hands the loaded configuration to `ConfigReader.syncConfig`. Nothing in the class touches the config again. `postInit` is empty and there is no other lifecycle hook, so the values in `ConfigReader` are frozen at launch for the life of the process. The cause of the annoyance is simply that the only read happens during a phase that runs once per JVM.

I want the file re-read at a point that a player naturally passes through when trying out a change. `FMLServerStartingEvent` fits well. On the client it fires for the integrated server every time a world is opened, and on a dedicated server it fires once at startup. It is handled with `@Mod.EventHandler` like the existing phases, so it fits the class's shape without another registration on the Forge event bus. The alternative that comes to mind is listening for the config-changed event on the event bus. That event only comes from an in-game config screen, and the `@Mod` annotation here declares no GUI factory, so it would probably never fire for this mod. It would also do nothing for edits made to the file by hand, which is the case I care about.

For the reload I build a fresh `Configuration` from the same file instead of calling `load()` again on the old object. A new object guarantees that nothing parsed in the previous read lingers. For that I keep the `File` from `preInit` in a new field, `configFile`, and move the construct-and-load pair into a small private `loadConfig()` helper. `preInit` and the new `serverStarting` handler both call it. In `preInit` I keep the exact order that exists now: load, register the channel, then `ConfigReader.syncConfig(config)`. Startup behaves exactly as before. `serverStarting` calls `loadConfig()` followed by `ConfigReader.syncConfig(config)`. The `config` field keeps its name and package-private access, and now always refers to the latest read.

As an example, suppose a boolean setting is `true` when the game launches, and the player changes it to `false` in the file while sitting at the main menu. Under the present code, opening a world still runs with `true`, because the only read happened in `preInit`. With the new handler, opening the world re-reads the file, `syncConfig` stores `false`, and the handlers that read `ConfigReader` during events see `false` from then on. If the file is not edited between launch and the first world, the second read yields the same values as the first, so nothing observable changes.

There are some edge cases. On a dedicated server the extra read comes moments after `preInit`'s, so it is effectively harmless. Whether connected clients get the reloaded values depends on whether the packet code sends config values on login. That probably happens from `ConfigReader` at the time of sending, so it would pick up the fresh values, but it still has to be checked. On the integrated server the handler runs on the server thread before the world starts ticking, so the window in which the client thread could read half-updated static values is small. If `syncConfig` saves defaults back to the file, it will simply do so once more, which is probably idempotent. I add no new config key. The file format and any setting a server relies on stay untouched.

Nothing else needs to change. I import `java.io.File` and `FMLServerStartingEvent`. I extend the header comment, because it currently says the config is synced in `preInit` and nowhere else, and that becomes incomplete. The sided proxy, the `instance` field and `MODID` keep their meaning, so the rendering code and the wings item are unaffected.

A test should load the mod through the existing loader harness and start a server. It should then rewrite one value in the config file, start a second server, and assert that `ConfigReader` reports the new value. It should also assert that without an edit the value after a server start equals the value after `preInit`.

@@ -3,7 +3,9 @@
  * channel and copies the settings into ConfigReader. Init then registers the anvil and drop
  * handlers on the Forge event bus, registers ore dictionary entries and hands off to the
  * side-specific proxy. The config is synced in preInit, before Init runs, so handlers that read
- * ConfigReader during events see the loaded values.
+ * ConfigReader during events see the loaded values. Each time a server starts (including every
+ * singleplayer world being opened) the config file is read again and re-synced, so edits made to
+ * it while the game is running take effect on the next world load without a restart.
  */
 package RalsaTro.DWE.common;
 
@@ -21,6 +23,9 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+
+import java.io.File;
 
 @Mod(modid= ModMain.MODID, version = ModMain.VERSION, name = ModMain.name, acceptedMinecraftVersions = "[1.12,1.12.2]")
 public class ModMain {
@@ -34,14 +39,16 @@
     @SidedProxy(serverSide = "RalsaTro.DWE.common.proxy.CommonProxy", clientSide = "RalsaTro.DWE.common.proxy.ClientProxy")
     public static CommonProxy proxy;
     Configuration config;
+    /** Kept from preInit so the config can be read again from the same file later. */
+    File configFile;
 
     @Mod.Instance(MODID)
     public static ModMain instance;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event){
-        config = new Configuration(event.getSuggestedConfigurationFile());
-        config.load();
+        configFile = event.getSuggestedConfigurationFile();
+        loadConfig();
         // Both sides must use this same channel name for packets such as the flight and uncraft
         // requests to be delivered.
         PacketHandler.registerMessages("messiahdwe");
@@ -60,4 +67,23 @@
     public void postInit(FMLPostInitializationEvent event){
 
     }
+
+    /**
+     * Re-reads the config file whenever a server starts, so changes made to it after launch apply
+     * to the next world without restarting the game.
+     */
+    @Mod.EventHandler
+    public void serverStarting(FMLServerStartingEvent event){
+        loadConfig();
+        ConfigReader.syncConfig(config);
+    }
+
+    /**
+     * Builds a fresh Configuration from the config file and loads it, so nothing from a previous
+     * read can linger.
+     */
+    private void loadConfig(){
+        config = new Configuration(configFile);
+        config.load();
+    }
 }
